When a request made through this communicator fails, onPostExecute gets null and nothing else. A 404 or 500 from the server looks exactly the same as a dead network, a malformed URL or a missing argument. Any explanation the server sends with its error status is thrown away. Subclasses therefore cannot show a useful message, retry only on transient failures, or react to a specific status.

The result delivered to onPostExecute should stay as it is today. After the call, though, a subclass should be able to find out what happened:
- the HTTP status, if a response arrived
- the body sent with an error status
- the exception that stopped the call, if any

Today doInBackground builds the query, opens the connection, writes the POST body when the method is 1, and then calls read on connection.getInputStream(). HttpURLConnection throws from getInputStream whenever the status is 400 or above. That exception lands in the single catch (Exception ex) block, which returns null. The comment above that call already admits the problem: a server error ends as null, and callers can't tell it from a network failure. The exception object itself is dropped in the catch, so even the failure kind is lost.

I want to keep the contract for the result exactly as it is. onPostExecute still receives the body on success and null otherwise. GenericCommunicator subclasses exist in two packages and probably test for null in onPostExecute. Turning error bodies into non-null results would silently feed error pages into code that expects real data. So the new information has to travel beside the result, not in it.

The way to get it is to ask the connection for its status before touching the input stream. getResponseCode() sends the request, and for POST it does so after the body has been written and closed. It returns the code without throwing for error statuses. If the code is 400 or above, I read connection.getErrorStream() instead, which is where HttpURLConnection exposes the body of an error response, and then return null as before. For anything lower I call read(connection.getInputStream()) as now. Using the same 400 threshold that makes getInputStream throw means exactly the cases that used to become null through an exception still become null. A 3xx response that is not followed automatically still has its body returned, as today.

The information is stored in three fields on the instance: the status code, the error body and the exception. doInBackground writes them on the background thread, and onPostExecute or later code reads them on the main thread. AsyncTask hands the result over through a message, which probably already orders those writes before the read. Still, I mark the fields volatile so correctness does not rest on that detail and so other threads polling the task see current values. An AsyncTask instance runs only once, so there is no need to reset them at the start of doInBackground. The status starts at -1, which means no response arrived.

The exception field is set in the catch block just before returning null. That covers every failure path the header comments describe. A call with no arguments fails on urls[0], a bad URL or the numeroslib.host property throws from new URL, an unreachable host throws from getOutputStream for POST or from getResponseCode for GET, and a null value in Parameters makes URLEncoder throw inside encode. In all of these the status stays -1 and the exception says why.

Reading the error body is the one place where I deliberately swallow a failure. getErrorStream returns null when the server sent no body, and reading it can also break halfway. In either case the status code is already known and is the more important fact. Letting a broken error body reach the outer catch would record an IOException and make the outcome look like a transport failure. So a small helper returns null for a missing or unreadable error body. It reuses read, which already closes the stream in its finally block and decodes as UTF-8 only after collecting all chunks.

One mixed case remains. The server can answer 200 and then the connection drops while read is collecting the body. The status is then 200, the exception is the read failure, and the result is null. I think that is the honest report: a response started but was not delivered. The getter documentation says the exception is whatever ended the call early, not that it implies the status is -1.

For the accessors I considered handing subclasses a small result object or changing the generic type of the AsyncTask. Both would break the existing subclasses, which extend AsyncTask<String, Void, String> through this class and override onPostExecute(String). Plain getters keep their signatures intact. I also add a boolean convenience for "the server answered with an error status", so callers do not repeat the 400 comparison. The file header and the class Javadoc both describe null as the only outcome of a failure, and the comment above the read would then say the opposite of the truth. All three have to be updated to say the details are kept.

Some examples. First, a GET to an endpoint that answers 404 with the body "not found". Currently onPostExecute gets null and nothing else survives. Afterwards onPostExecute still gets null, the status is 404, the error body is "not found", the exception is null and the error check is true. Second, a POST to a host that cannot be resolved. Currently null. Afterwards null, the status is -1, the error body is null, the exception is the UnknownHostException from getOutputStream, and the error check is false. A 200 response with body "ok" still delivers "ok", now with the status recorded as 200 and both other fields null.

Tests should pin down all of this. Tests can point the numeroslib.host property at a local server. For a 500 with a body, they should check a null result, the 500 code and the exact body text, including a multibyte character to confirm the UTF-8 handling is shared. For a 404 with an empty body, the error body should be null while the status is still recorded. A refused connection should give status -1 and a non-null exception. execute() with no URL should give an ArrayIndexOutOfBoundsException in the exception field. A normal 200 should leave the result and the existing POST and GET encoding unchanged.

Nothing else in the request path moves. encode, the host override, the query joining for GET, the POST headers and the disconnect in the finally block all stay as they are. The only behavioural difference a caller can observe is the new information available after the call.

@@ -2,8 +2,9 @@
  * Runs one HTTP request per task on a background thread. It builds a form-encoded string from
  * Parameters, attaches it to the first URL argument by method, and returns the whole response body
  * as UTF-8 text. The connection is opened and released inside a single doInBackground call. Any
- * exception along the way becomes a null result, which AsyncTask then delivers to onPostExecute on
- * the main thread.
+ * exception along the way, and any HTTP status of 400 or above, becomes a null result, which
+ * AsyncTask then delivers to onPostExecute on the main thread. The status code, the error body and
+ * the exception are kept on the instance so the two kinds of failure can be told apart afterwards.
  */
 package me.numeros.numeroslib.IO;
 
@@ -22,7 +23,9 @@
  * Sends a request off the main thread and hands the response body to onPostExecute, or null when
  * the call fails. Method 1 is POST with the Parameters form-encoded in the body; 2 is GET with them
  * in the query string. The numeroslib.host system property, when set (for example
- * http://localhost:8089), takes the place of each URL's scheme, host and port.
+ * http://localhost:8089), takes the place of each URL's scheme, host and port. After a null
+ * result, getStatusCode, getErrorBody and getError tell a server error from a failure that
+ * produced no response at all.
  */
 public abstract class BaseCommunicator extends AsyncTask<String, Void, String> {
     /**
@@ -30,6 +33,13 @@
      */
     public HashMap<String, String> Parameters = new HashMap<>();
     private final int _method;
+    /**
+     * Written on the background thread and read from onPostExecute on; volatile so every thread
+     * sees the final values.
+     */
+    private volatile int _statusCode = -1;
+    private volatile String _errorBody;
+    private volatile Exception _error;
 
     public BaseCommunicator(int method) {
         // Other values are rejected here, so doInBackground only has to branch on 1 and 2.
@@ -67,15 +77,54 @@
                     out.write(query.getBytes("UTF-8"));
                     out.close();
                 }
-                // An HTTP error status makes getInputStream throw, so a server error also ends as
-                // null and callers can't tell it from a network failure.
+                // The status is read first so an HTTP error can be told apart from a network
+                // failure. A status of 400 or above still gives a null result, but the code and
+                // whatever body the server sent with it are kept.
+                int status = connection.getResponseCode();
+                _statusCode = status;
+                if (status >= 400) {
+                    _errorBody = readError(connection);
+                    return null;
+                }
                 return read(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
         } catch (Exception ex) {
+            _error = ex;
             return null;
         }
+    }
+
+    /**
+     * The HTTP status of the response, or -1 when no response arrived (bad URL, no network, no
+     * URL argument). Meaningful from onPostExecute on.
+     */
+    public int getStatusCode() {
+        return _statusCode;
+    }
+
+    /**
+     * The body sent with a status of 400 or above, or null when the status was lower, no response
+     * arrived, or the server sent no readable body.
+     */
+    public String getErrorBody() {
+        return _errorBody;
+    }
+
+    /**
+     * The exception that ended the call early, or null when the call succeeded or ended only
+     * because of a status of 400 or above. A status may still be set if the body failed midway.
+     */
+    public Exception getError() {
+        return _error;
+    }
+
+    /**
+     * True when the server answered with a status of 400 or above.
+     */
+    public boolean isHttpError() {
+        return _statusCode >= 400;
     }
 
     /**
@@ -108,4 +157,18 @@
             in.close();
         }
     }
+
+    /**
+     * Reads the body a server sent along with an error status. Returns null when there is none or
+     * it cannot be read, so a broken error body never hides the status code itself.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return null;
+        try {
+            return read(err);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
